When the fire stick's spread is wrong, the test failure names one offset and stops, so nobody can tell what shape actually burned. Failures should show the whole square around the impact, and the missing-world case should notice stray fire beside the centre block too.

assertFireDiamond walks the square from -3 to 3 on both axes and asserts each position separately, with only the dx dz pair as its message. The first mismatch throws, so the remaining positions are never reported. A diamond that is one block too wide, one that is shifted and one that never appeared can all look alike: a single pair of numbers and a true/false mismatch. The missing-world test has a related gap, because it claims nothing changes but looks only at the block at (200, 64, 200).

I want the square read as text, with # for fire and a dot for anything else, and compared whole with a drawn diamond. Collecting the failing offsets into one message would also report everything, but the reader would still have to plot them mentally. Drawing the expected shape also replaces the |dx| + |dz| <= 3 formula with something that can be checked at a glance. The rows must agree with that formula: one # at dx -3, three at -2, five at -1, seven at 0, then back down.

Suppose (2, 2) burns as well. Today the message is "2 2" with false expected and true found. With the picture, the sixth row reads "..####." where "..###.." is expected, and the other rows show that the rest is right. If no fire appears at all, today's failure stops at "-3 0", while the picture is seven rows of dots.

For the missing-world case, fire at (201, 64, 200) with air at the centre passes today. Searching the same picture for # fails there and prints where the fire is. The air check on the centre has to stay, since a dot only means "not fire" and would not catch some other block. For the same reason the diamond check stays exactly as strict as now: it tells fire from non-fire at all 49 positions and makes no new demand on what the unburnt ones hold.

@@ -57,14 +57,26 @@
 		return Map.of("world", world, "x", x, "y", y, "z", z);
 	}
 
-	/** Whether each position in the 7x7 square around (x, y, z) is on fire. */
+	/** Fire must burn exactly where |dx| + |dz| <= 3 around (x, y, z); a failure shows the whole square. */
 	static void assertFireDiamond(World world, int x, int y, int z) {
-		// Fire is expected exactly where |dx| + |dz| <= 3: (3, 0) and (1, 2) burn, (2, 2) and (3,
-		// 3) must not; the dx dz pair names the failing spot.
-		for (int dx = -3; dx <= 3; dx++)
+		assertEquals("...#...\n"
+				+ "..###..\n"
+				+ ".#####.\n"
+				+ "#######\n"
+				+ ".#####.\n"
+				+ "..###..\n"
+				+ "...#...\n", fireAround(world, x, y, z));
+	}
+
+	/** The 7x7 square around (x, y, z), a row per dx and a column per dz, both from -3: # is fire, . is anything else. */
+	static String fireAround(World world, int x, int y, int z) {
+		StringBuilder square = new StringBuilder();
+		for (int dx = -3; dx <= 3; dx++) {
 			for (int dz = -3; dz <= 3; dz++)
-				assertEquals(Math.abs(dx) + Math.abs(dz) <= 3, world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() == Blocks.field_150480_ab,
-						dx + " " + dz);
+				square.append(world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() == Blocks.field_150480_ab ? '#' : '.');
+			square.append('\n');
+		}
+		return square.toString();
 	}
 
 	@Test
@@ -97,6 +109,8 @@
 		((SimpleLogger) TestmodMod.LOGGER).setStream(System.err);
 		assertTrue(log.toString().contains("WARN") && log.toString().contains("Failed to load dependency world for procedure FireStickBulletHitsBlock!"), log.toString());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(200, 64, 200)).func_177230_c());
+		String fire = fireAround(world, 200, 64, 200);
+		assertFalse(fire.contains("#"), fire);
 		assertEquals(List.of(), GameOutput.lines());
 	}
 }
